The PDF screen spells out the same container swap four times, once for every place that brings up the renderer or the download progress view. It also opens the app's preferences separately to read and to write the storage permission answers. A change to the container, the shared tag or the preference file has to be repeated by hand, and a missed copy would break restoring or the permission flow. Each of these should be expressed in one place, with the screen behaving exactly as it does now, including the immediate attach when a download fails.

This screen keeps one container and puts either the renderer or the progress fragment into it. Today every path that does so builds its own transaction. buildFragment does it twice, once for each fragment, the permission result does it after a grant, and the ERROR callback of the download does it when the progress fragment is not added. All four name R.id.pdfContainer and _fragmentPDFRenderer, and the only real differences are the fragment and the way the transaction is committed.

The shared tag makes this repetition more than cosmetic. Both fragments go in under _fragmentPDFRenderer, so a lookup by that tag finds whichever one is current. If one of the four copies drifted to another tag, the code would still compile and the screen would still look right, until something searched for the fragment and got nothing. A rule like that should have a single home, so that no call site is able to break it.

The storage answers have the same weakness. buildFragment opens the preference file through R.string.preference_file_key and reads two booleans, and the permission result opens the same file again and writes those booleans through two separately named editors, sPEdit and sP2Edit. Reader and writer must agree on the file and on both keys, yet they sit far apart, buried in branches about something else. The condition that matters, asked and granted, is hard to pick out among the lookups.

For the container I want one private function that takes the fragment and always uses the same container and tag. It accepts the androidx Fragment type, because the renderer and the progress fragment both go through it, and that calls for one import. I considered one function per fragment, but that would leave two copies of the replace call, and the ERROR path would still need a third form for its different commit.

That different commit is the detail to protect. Three of the call sites use commit(), which schedules the transaction for later on the main thread. The ERROR branch uses commitNow(), because showDownloadButton is called on the fragment straight afterwards and should find it attached. Switching everything to commitNow() would be shorter, but it changes timing on the other paths and throws if the fragment manager is already executing transactions. So the function takes a flag that defaults to the scheduled form, and only the ERROR branch asks for the immediate one.

For the preferences I want three small members next to each other: one that opens the file, one that answers whether a grant is on record, and one that sets a given flag to true. Writing needs no value parameter, since both existing writes store true. I leave the key names in the string resources as they are, including the odd spelling in hasBeenAskedForExternalStoragePermissioin, because answers already saved on devices depend on what those resources hold.

Take a user who has denied the request, so the asked flag is true and the granted flag is false. Today buildFragment reads true and false, the condition comes out false, and it calls askForExternalStoragePermission. With the combined check, the asked flag gives true, the granted flag gives false, and the same call follows. With both flags true, the progress fragment goes into the container through a scheduled commit, before and after. With nothing saved, both reads default to false and the result is again the request path.

There is one small difference inside that check. Today both booleans are read into locals before the condition, whereas the combined return stops at the first false, so the granted flag is not read when the asked flag is missing. Reading a preference has no side effect here, so the outcome is the same. The check still runs after enableToolBarButtons(false), so the order of what happens on screen does not move either.

The permission result needs the same care over order. For a result array whose first value is PERMISSION_GRANTED, the asked flag is stored first, then the granted flag, then the download starts, and only then is the progress fragment placed in the container. For PERMISSION_DENIED only the asked flag is stored, and the granted key stays untouched. I keep two separate writes rather than batching them, because the first one must happen even on a denial, and two short calls show that more plainly than a shared editor.

The comments have to move with the code they explain. The remark that both flags come from the app's own preferences and not from the system permission state belongs with the function that reads them, along with the note that asked without a grant does not count. The remark in the ERROR branch talks about commitNow and the next line. I reword it to state the requirement, that the fragment is attached at once, since the call itself will sit inside the shared function.

Nothing outside the class should notice. All the new members are private, and no overridden method changes its signature. NotesScreen and TableOfContents open this screen with an intent for PDFScreen, and that keeps working because neither the class nor the way it is launched is touched. Whether other code reads the same two permission flags still has to be checked, but the file, the keys and the stored values are unchanged, so such a reader would get what it gets today.

Tests should pin down the behaviour that a refactor could quietly lose. With both flags stored as true and the file incomplete, on writable storage, the fragment under the shared tag should be the progress fragment once pending transactions have run. An ERROR with the progress fragment not yet added should leave it attached by the time showDownloadButton is called. A denied result should store the asked flag and leave the granted one absent, and a granted result should store both as true.

@@ -23,6 +23,7 @@
 import edu.talrorex.connectingtomyfuture.misc.showDismissAlertWith
 import edu.talrorex.connectingtomyfuture.model_controllers.PDFController
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 class PDFScreen : AppCompatActivity(), View.OnClickListener,
     PDFRendererFragment.PdfRendererFragmentInterface, PDFDownloadProgressFragment.DownloadPDFInterface {
@@ -98,10 +99,7 @@
             _pdfRenderFragment.arguments = fragBundle
 
             // Replace entire screen with the fragment
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.pdfContainer,_pdfRenderFragment,_fragmentPDFRenderer)
-                .commit()
+            showInContainer(_pdfRenderFragment)
         } else {
             // Check for ability to write to external storage
             if (PDFController.canWriteToExternalHardDrive()) {
@@ -109,20 +107,10 @@
                 // Disable toolbar buttons
                 enableToolBarButtons(false)
 
-                // Confirm Permission from user
-                val sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                // Both flags come from this app's own preferences, not from the system permission
-                // state. The progress fragment is shown after a recorded grant, or when a download
+                // The progress fragment is shown after a recorded grant, or when a download
                 // started without one fails.
-                val hasBeenAskedForExternalStoragePermission = sharedPreferences.getBoolean(getString(R.string.hasBeenAskedForExternalStoragePermissioin),false)
-                val hasgivenPermissionForExternalStorage = sharedPreferences.getBoolean(getString(R.string.hasGivenPermissionForExternalStorage),false)
-                // Both flags must be true; a recorded "asked" with no grant still takes the
-                // download path below.
-                if (hasBeenAskedForExternalStoragePermission && hasgivenPermissionForExternalStorage) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.pdfContainer, _pdfDownloadProgressFragment, _fragmentPDFRenderer)
-                        .commit()
+                if (isStorageGrantRecorded()) {
+                    showInContainer(_pdfDownloadProgressFragment)
                 } else {
                     // Starts a download with override false rather than showing a system
                     // permission dialog.
@@ -132,6 +120,41 @@
                 showDismissAlertWith(this.getString(R.string.uh_oh), this.getString(R.string.no_external_hard_drive))
             }
         }
+    }
+
+    /**
+     * Replaces whatever is in pdfContainer, always under the shared tag. The transaction is
+     * scheduled by default; with now set, the fragment is attached before this returns.
+     */
+    private fun showInContainer(fragment: Fragment, now: Boolean = false) {
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.pdfContainer, fragment, _fragmentPDFRenderer)
+        if (now) {
+            transaction.commitNow()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    private fun storagePreferences() =
+        getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+
+    /**
+     * Both flags come from this app's own preferences, not from the system permission state. Both
+     * must be true; a recorded "asked" with no grant does not count.
+     */
+    private fun isStorageGrantRecorded(): Boolean {
+        val sharedPreferences = storagePreferences()
+        return sharedPreferences.getBoolean(getString(R.string.hasBeenAskedForExternalStoragePermissioin), false) &&
+            sharedPreferences.getBoolean(getString(R.string.hasGivenPermissionForExternalStorage), false)
+    }
+
+    /**
+     * Stores true under the key held by the given string resource.
+     */
+    private fun recordStorageFlag(keyResource: Int) {
+        storagePreferences().edit().putBoolean(getString(keyResource), true).apply()
     }
 
     /**
@@ -191,19 +214,12 @@
                     // the screen stays open.
                     if ((grantResults.isNotEmpty())) {
 
-                        // Update Shared Prefs
-                        val sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                        val sPEdit = sharedPreferences.edit()
                         // Written before the grant check, so a denial is recorded as "asked" too.
-                        sPEdit.putBoolean(getString(R.string.hasBeenAskedForExternalStoragePermissioin),true)
-                        sPEdit.apply()
+                        recordStorageFlag(R.string.hasBeenAskedForExternalStoragePermissioin)
 
                         // File system permission
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            // Update Shared Prefs
-                            val sP2Edit = sharedPreferences.edit()
-                            sP2Edit.putBoolean(getString(R.string.hasGivenPermissionForExternalStorage),true)
-                            sP2Edit.apply()
+                            recordStorageFlag(R.string.hasGivenPermissionForExternalStorage)
 
                             Log.d("devtag","User ALLOWED external storage request")
 
@@ -213,10 +229,7 @@
                             downloadPDF(true)
 
                             // Update screen
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.pdfContainer, _pdfDownloadProgressFragment, _fragmentPDFRenderer)
-                                .commit()
+                            showInContainer(_pdfDownloadProgressFragment)
                         } else {
                             Log.d("devtag","User DENIED External Storage Request")
                             // A denial closes the screen instead of leaving an empty container.
@@ -299,11 +312,9 @@
                     AssetDownloadStatus.ERROR -> {
                         // Before a recorded grant the progress fragment is not on screen yet
                         if (!_pdfDownloadProgressFragment.isAdded) {
-                            // commitNow attaches the fragment at once, so showDownloadButton on
-                            // the next line acts on an added fragment.
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.pdfContainer, _pdfDownloadProgressFragment, _fragmentPDFRenderer)
-                                .commitNow()
+                            // Attached at once, so showDownloadButton below acts on an added
+                            // fragment.
+                            showInContainer(_pdfDownloadProgressFragment, now = true)
                         }
                         // Turn progress bar off and show download button
                         _pdfDownloadProgressFragment.showDownloadButton()
